Sign-up verification and the three password-reset requests each take a mobile number and an email as two independent nullable strings. Callers must work out which one the user typed, choose the matching property, and repeat that at every step. Nothing stops both being empty or both being set. We want one value standing for the user's mobile number or email, obtainable from raw typed text and accepted by all four requests. Surrounding whitespace should be dropped, and blank text should yield no contact. Existing ways of building these requests, and the JSON they produce, must stay the same.

The sign-up `Verify` request and the `ForgetPassword` requests `Send`, `Verify` and `Change` all identify the account by contact. Each of them does so with two separate nullable strings, `mobile_number` and `email`. The intent is that one of them is filled and the other stays null, so that Gson leaves it out under its default settings. The types do not express that intent. They accept no contact at all, or two contacts at once, just as readily as exactly one.

The reset flow makes this worse because the same contact has to be given three times. A caller decides between mobile number and email for `Send`, then decides again for `Verify` and for `Change`. If one of those decisions comes out differently, the later step names a different account key from the one the earlier step used. The compiler cannot notice, because both properties have the type `String?`.

The parameter order adds a second trap. In `ForgetPassword.Verify` the email is the second parameter, while in `ForgetPassword.Change` the second parameter is `password` and `email` comes last. A positional call such as `Change("5550100", "a@b")` therefore compiles and puts the email into `password`. Named arguments avoid that mistake, but they still leave the choice between the two contact properties to every caller.

I want a type for the idea that is missing here, so I add a sealed class `Contact` with two cases, `Mobile` and `Email`. Each case holds one non-null string and returns null for the other property. Any `Contact` therefore has exactly one non-null value, and passing one to a request fills exactly one of `mobile_number` and `email`. Keeping those two property names on `Contact` makes the mapping into a body a direct copy.

The raw text also needs one home for the decision. `Contact.parse` trims the input, returns null when nothing is left, returns `Email` when the text contains an `@`, and returns `Mobile` otherwise. The `@` test is deliberately simple: an email address always has that character and a mobile number never does. It is a classification and not a validation, so the text `abc` becomes a `Mobile`. Judging whether the value is well formed is probably the server's job already.

Each of the four requests then gets a secondary constructor that takes a `Contact`. I considered replacing the two properties with a single `contact` property, but that would nest an object in the JSON or require a custom serializer. It would also break the callers that name the existing parameters. With a secondary constructor the stored properties stay as they are, and Gson still reads the same fields under the same keys.

Another option is to put a `require` in the primary constructors so that exactly one contact is set. I reject it because calls that work today could then start throwing. `VerificationFrg` builds the sign-up `Verify` by passing `mobile_number`, `email` and `token` together, and I would have to check whether both contacts can be set there. An additional constructor gives new code the guarantee without changing what that call gets.

Take the input ` a@b ` with a space on each side, typed into a field that accepts either kind of contact. Today a caller that passes it straight to `ForgetPassword.Send` as the first argument gets `mobile_number` equal to ` a@b `, spaces included, and a null `email`. With default settings Gson writes that text under the `mobile_number` key. With the new code `Contact.parse` returns `Email("a@b")`, and `Send` built from it has a null `mobile_number` and `email` equal to `a@b`. The body then contains only the `email` key.

For the input `5550100`, `parse` returns `Mobile("5550100")`. The same value can be given to `Send`, then to `Verify` with a token, then to `Change` with a new password. All three bodies have `mobile_number` equal to `5550100` and no `email`. For `Change`, the constructor takes the contact and then the password, and it delegates with named arguments, so the odd parameter order of the primary constructor no longer matters to its callers.

Blank input is the case I want callers to face. `parse` returns `Contact?`, and the new constructors take a non-null `Contact`, so a form has to deal with the empty field before it can build a request. The cases can still be constructed directly, and then the string is used exactly as given. That suits code that already knows which kind of contact it holds, and the comment on `parse` states that only `parse` trims.

In the new constructors I also make `token` and `password` non-null. A verification without a code, or a password change without a password, is not something new code should be able to express by accident. The primary constructors keep their nullable parameters and their defaults, so nothing becomes stricter for existing calls.

Overload resolution needs a check, since every class now has two constructors. A call with string arguments, or with the existing parameter names, can only match the primary constructor, because no string is a `Contact`. A literal `null` as the first argument also picks the primary one, since `contact` is non-null. The new parameter name `contact` does not occur in any primary parameter list, so named calls stay unambiguous as well.

Two comments become inaccurate and have to follow. The file header says that none of the data classes extends its enclosing sealed class, which no longer holds once `Mobile` and `Email` extend `Contact`. It now limits that statement to request bodies and names `Contact` as the exception. The comment on the sign-up `Verify` says that every caller must pass `email`, which is now true only of the primary constructor, so I word it that way and point to the other one.

Tests should cover `parse` first: text with an `@`, text without one, surrounding whitespace, and both an empty and a whitespace-only string returning null. After that, each of the four requests built from a `Mobile` and from an `Email` should equal the same request built with named arguments. That equality is the strongest check, because it shows that the two constructors fill identical properties. One serialization test with a default `Gson` instance should confirm that the body has a single contact key and no `contact` key.

@@ -1,9 +1,10 @@
 /*
  * Defines request bodies for user-account calls, grouped under nested sealed classes that act only
- * as namespaces. None of the data classes extends its enclosing sealed class, so a `when` over a
- * sealed parent cannot match them. Each property carries `@Expose` and has no `@SerializedName`,
- * so Gson uses its Kotlin name, such as `mobile_number`, as the JSON key. Under Gson's default
- * settings, null properties are left out of the body.
+ * as namespaces. None of the request bodies extends its enclosing sealed class, so a `when` over
+ * such a parent cannot match them. `Contact` is the exception: it is not a body itself, and its two
+ * cases do extend it, so a `when` can tell them apart. Each property of a body carries `@Expose`
+ * and has no `@SerializedName`, so Gson uses its Kotlin name, such as `mobile_number`, as the JSON
+ * key. Under Gson's default settings, null properties are left out of the body.
  */
 package com.mivebex.candleapp.data.api.model.request.user
 
@@ -11,10 +12,53 @@
 
 sealed class UserRequest {
 
+    /**
+     * The mobile number or email that identifies an account. Exactly one of the two properties is
+     * non-null, so a request built from a contact never carries both and never carries neither.
+     *
+     * It is only an input for building requests and is not sent as an object of its own.
+     */
+    sealed class Contact {
+        abstract val mobile_number: String?
+        abstract val email: String?
+
+        data class Mobile(
+            override val mobile_number: String
+        ) : Contact() {
+            override val email: String?
+                get() = null
+        }
+
+        data class Email(
+            override val email: String
+        ) : Contact() {
+            override val mobile_number: String?
+                get() = null
+        }
+
+        companion object {
+            /**
+             * Turns text typed by the user into a contact, or returns null if the text is blank.
+             * Surrounding whitespace is dropped here only; `Mobile` and `Email` keep their value
+             * as given. Text with an `@` counts as an email and anything else as a mobile number,
+             * without checking that it is well formed.
+             */
+            fun parse(input: String): Contact? {
+                val text = input.trim()
+                return when {
+                    text.isEmpty() -> null
+                    '@' in text -> Email(text)
+                    else -> Mobile(text)
+                }
+            }
+        }
+    }
+
     sealed class SignUp {
         /**
-         * `email` has no default, so every caller must pass it, even as null, while
-         * `mobile_number` and `token` may be omitted.
+         * In the primary constructor `email` has no default, so it must be passed, even as null,
+         * while `mobile_number` and `token` may be omitted. The other constructor takes a
+         * [Contact] and fills whichever of the two properties it stands for.
          */
         data class Verify(
             @Expose
@@ -23,7 +67,13 @@
             val email: String?,
             @Expose
             val token: String? = null,
-        )
+        ) {
+            constructor(contact: Contact, token: String) : this(
+                mobile_number = contact.mobile_number,
+                email = contact.email,
+                token = token,
+            )
+        }
     }
 
     sealed class Avatar{
@@ -43,7 +93,13 @@
             val mobile_number: String? = null,
             @Expose
             val email: String? = null,
-        )
+        ) {
+            /** Starts the reset; pass the same [contact] to [Verify] and [Change] afterwards. */
+            constructor(contact: Contact) : this(
+                mobile_number = contact.mobile_number,
+                email = contact.email,
+            )
+        }
 
         data class Verify(
             @Expose
@@ -52,7 +108,14 @@
             val email: String? = null,
             @Expose
             val token: String? = null,
-        )
+        ) {
+            /** Confirms the [token] for the [contact] that was given to [Send]. */
+            constructor(contact: Contact, token: String) : this(
+                mobile_number = contact.mobile_number,
+                email = contact.email,
+                token = token,
+            )
+        }
 
         data class Change(
             @Expose
@@ -61,7 +124,14 @@
             val password: String? = null,
             @Expose
             val email: String? = null,
-        )
+        ) {
+            /** Sets the new [password] for the [contact] that was given to [Send]. */
+            constructor(contact: Contact, password: String) : this(
+                mobile_number = contact.mobile_number,
+                password = password,
+                email = contact.email,
+            )
+        }
     }
 
     sealed class User {
